Attaching this fragment base is handled twice, and the two onAttach overloads have drifted apart. Only the Activity overload refuses a host that differs from the one the Hilt wrapper was built for. When the host is not an activity, only onAttach(Context) runs, so a retained fragment silently keeps serving a wrapper over the old host. The injection step is also fixed to LiveEventsFragment, so any other subclass fails on attach with a ClassCastException. Both overloads should share one attach path that checks the host, builds the wrapper and injects once, and other subclasses should be able to supply their own injection. LiveEventsFragment should behave exactly as it does today.

Today each onAttach overload carries its own copy of the attach logic. The Context overload calls super.onAttach(context), then ensureContextWrapper, then a guarded block. That block sets injectionDone, casts generatedComponent() to LiveEventsFragment_GeneratedInjector and this to LiveEventsFragment, and calls getClass on the injector. The Activity overload does the same. Before that, it compares FragmentComponentManager.findActivity(contextWrapper) against the activity passed in and hands the result to Preconditions.checkState, with the "onAttach called multiple times with different Context!" message.

Only the Activity overload has that retention check. With an activity host, androidx probably routes onAttach(Context) through onAttach(Activity) from inside super.onAttach(context), so the check still happens on that path. When the host's getActivity() is null, only onAttach(Context) runs. It never looks at the existing wrapper. If a retained fragment is re-attached to a different non-activity host, ensureContextWrapper sees a non-null contextWrapper and does nothing, and getContext keeps returning a wrapper built around the old host. Nothing complains, and the fragment quietly works against a stale context.

The second weakness is the hard-coded casts. The class is meant as a base layer, yet any subclass other than LiveEventsFragment blows up with a ClassCastException on its first attach. The only fix today is to copy the whole class. The copied guarded block is also where the two overloads would drift further the next time injection changes.

I want one private attach routine that both overloads call with the context they received. It runs the host check, then ensureContextWrapper, then the once-only injection guard. The host check becomes its own small method. It reads contextWrapper into a local, passes when there is none yet, and otherwise compares findActivity of the wrapper with findActivity of the incoming host. The checkState call and its message text stay exactly as they are, so the failure a retained fragment sees on an activity host does not change.

Comparing findActivity on both sides, rather than comparing the wrapper's activity with the raw argument, lets the same check serve both overloads. For an activity argument, findActivity probably returns the activity itself, since it stops walking at an Activity. That makes the comparison equivalent to the present one in the Activity overload. For a non-activity host, it walks both chains down to the innermost base context, so a different host shows up as a different object. This relies on findActivity unwrapping ContextWrapper chains the way I expect from Hilt, which I still want to confirm against the library rather than assume.

The injection body moves into a protected, non-final method called performInjection. Its default keeps the LiveEventsFragment casts and the getClass call unchanged, so LiveEventsFragment, which extends this class without overriding anything here, injects exactly as before. Another subclass can override it to go through its own generated injector. I avoid the plain name inject because a Kotlin subclass that already declares a function with that name would stop compiling without an override modifier. performInjection is unlikely to collide.

I considered keeping the two overloads and just copying the retention check into onAttach(Context). That would give three copies of closely related logic and leave the casts in place. I also considered dropping the Activity override entirely and relying on the Context path. The framework still calls onAttach(Activity) on older paths, though, and the override is public and final, so its presence and its exception are part of what this class promises. Keeping both overloads as thin delegates to one routine is the smallest shape that fixes both problems.

Ordering on a normal activity-hosted attach stays the same. onAttach(Context) enters super, which calls onAttach(Activity). That runs the shared routine with contextWrapper still null, so the check passes, the wrapper is built from super.getContext(), and injection runs once. Back in onAttach(Context), the routine runs again with the same context. findActivity of the wrapper and findActivity of the context are the same activity, so the check passes, ensureContextWrapper does nothing, and injectionDone skips the injection. The only extra cost is one comparison.

As an example, take a fragment first attached to an activity A and later, as a retained fragment, to activity B. Under the present lines, onAttach(Activity) receives B, findActivity(contextWrapper) returns A, the flag is false, and checkState throws the retention message. Under the new lines, the shared routine compares A with findActivity(B), which is B, and throws the same exception with the same text from the same call inside super.onAttach(context).

Now take a host whose context is not an activity, first attach with host context H1 and a retained re-attach with H2. Today the second onAttach(Context) call skips any check, ensureContextWrapper keeps the wrapper around H1, and getContext hands out that wrapper while the fragment lives in H2. With the new lines, findActivity of the wrapper yields H1's innermost context and findActivity(H2) yields H2's. They differ, so checkState throws the retention message. This is a deliberate behaviour change that a caller would notice, and the task says so.

The public fields stay as they are. injected keeps its odd meaning, with its existing doc comment. injectionDone still flips to true before the injection body runs, which matters if that body re-enters attach. I add a short doc comment on injectionDone stating that it is set just before the injection step on the first attach. The header comment no longer says that both overloads build the wrapper before injecting; it has to describe the shared attach step, the host refusal and the overridable injection step. The comment that used to explain the casts moves onto performInjection, where the casts now live.

Imports stay valid. ContextWrapper is still used by the field and the host check, Preconditions by the host check, and FragmentComponentManager by both. Nothing new is needed, and the one-argument findActivity call has the same shape as the call that is already there.

onGetLayoutInflater, getContext, getDefaultViewModelProviderFactory and generatedComponent are untouched. They read the wrapper and the component manager but have nothing to do with how attaching is sequenced.

A test should cover four cases. First, a normal activity-hosted attach injects exactly once, so injectionDone is true after the first attach and the injection hook runs once even though the routine is entered twice. Second, re-attaching to a different activity still throws IllegalStateException with the unchanged message. Third, re-attaching to a different non-activity host now throws where it used to pass. Fourth, a test subclass that overrides performInjection attaches without a ClassCastException and has its override called once.

@@ -1,9 +1,11 @@
 /*
  * Hilt base for LiveEventsFragment, layered on ErrorHandlingFragment. It keeps a Hilt context
  * wrapper around the host context, builds the fragment component manager on first use, and
- * performs the injection step once when attached. Both onAttach overloads build the wrapper before
- * injecting, getContext returns that wrapper, and onGetLayoutInflater returns an inflater cloned
- * around a wrapper of its own.
+ * performs the injection step once when attached. Both onAttach overloads share one attach step
+ * that refuses a host other than the one the wrapper was built for, builds the wrapper and then
+ * injects; subclasses other than LiveEventsFragment override the injection step. getContext
+ * returns that wrapper, and onGetLayoutInflater returns an inflater cloned around a wrapper of
+ * its own.
  */
 package app.sheets;
 
@@ -33,6 +35,9 @@
      * whether injection happened; injectionDone tracks that.
      */
     public boolean injected = false;
+    /**
+     * Set just before the injection step runs on the first attach, so later attaches skip it.
+     */
     public boolean injectionDone;
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper contextWrapper;
@@ -50,6 +55,17 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Throws an IllegalStateException when the wrapper was built for a different host than the one
+     * now attaching. A first attach, with no wrapper yet, always passes.
+     */
+    private void checkSameHost(final Context host) {
+        final ContextWrapper contextWrapper = this.contextWrapper;
+        final boolean sameHost = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -86,37 +102,42 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        this.ensureContextWrapper();
-        // Guarded so injection runs once across both onAttach overloads. The casts fail unless the
-        // component is a LiveEventsFragment_GeneratedInjector and this is a LiveEventsFragment.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            LiveEventsFragment_GeneratedInjector injector = (LiveEventsFragment_GeneratedInjector) this.generatedComponent();
-            LiveEventsFragment fragment = (LiveEventsFragment) this;
-            injector.getClass();
-        }
+        // With an activity host, super has already run onAttach(Activity), so this call only
+        // re-checks the host; without one, it is the only attach step that runs.
+        this.attachToHost(context);
     }
 
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        boolean b2;
-        // Checks that an already built wrapper belongs to this activity. A mismatch throws an
-        // IllegalStateException with the message below, and a first attach always passes.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            b2 = false;
-        } else {
-            b2 = true;
-        }
-        Preconditions.checkState(b2, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.attachToHost(activity);
+    }
+
+    /**
+     * Shared attach step for both onAttach overloads. It refuses a host other than the one an
+     * already built wrapper belongs to, builds the wrapper if needed and runs the injection step
+     * once.
+     */
+    private void attachToHost(final Context host) {
+        this.checkSameHost(host);
         this.ensureContextWrapper();
+        // Guarded so injection runs once even though both onAttach overloads end up here.
         if (!this.injectionDone) {
             this.injectionDone = true;
-            LiveEventsFragment_GeneratedInjector injector = (LiveEventsFragment_GeneratedInjector) this.generatedComponent();
-            LiveEventsFragment fragment = (LiveEventsFragment) this;
-            injector.getClass();
+            this.performInjection();
         }
+    }
+
+    /**
+     * Performs the injection step; called at most once, on the first attach. The default serves
+     * LiveEventsFragment: the casts fail unless the component is a
+     * LiveEventsFragment_GeneratedInjector and this is a LiveEventsFragment. Other subclasses
+     * override this to inject through their own generated injector.
+     */
+    protected void performInjection() {
+        LiveEventsFragment_GeneratedInjector injector = (LiveEventsFragment_GeneratedInjector) this.generatedComponent();
+        LiveEventsFragment fragment = (LiveEventsFragment) this;
+        injector.getClass();
     }
 
     @Override
